The logout dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or in landscape it stretches a short confirmation into a very wide strip that is awkward to read. The dialog should stop growing at 560dp on wide screens. Wherever 90% of the screen is narrower than that, its width should stay exactly as it is today.

The dialog's window gets its width from one expression, `(display.widthPixels * 0.9).toInt()`, and its height from `WRAP_CONTENT`. The expression looks only at the pixel count and never at how large those pixels are, so nothing limits the physical width. That is fine on a narrow screen, because 90% of it is still a reasonable dialog. On a wide one the same fraction gives a long, shallow box around a confirmation message.

I want to keep the 90% rule and add an upper bound in dp, taking whichever width is smaller. Lowering the fraction would also shrink the dialog on upright phones, where nothing is wrong. Passing `WRAP_CONTENT` for the width would let the text decide the size, so the dialog would vary with the translation. Branching on orientation would miss tablets held upright. A bound in dp covers all of these cases with one rule, and `display` already carries the `density` needed to convert it to pixels. I choose 560dp because it is the usual maximum width for Material dialogs and lies well above 90% of an ordinary upright phone.

Two examples show the effect. With `widthPixels` 1080 and density 3.0, the present line gives 972 pixels. The bound is 1680 pixels there, so the result is still 972. With `widthPixels` 2560 and density 2.0, the present line gives 2304 pixels, which is 1152dp. The bound is 1120 pixels, so the dialog becomes 1120 pixels wide. A phone in landscape changes too: at 2400 pixels and density 2.625 the width goes from 2160 to 1470 pixels. That is intended, since the strip is just as stretched there.

The fraction must remain the `Double` 0.9 and be truncated with `toInt()` as now, so that narrow screens do not shift by a pixel through different rounding. When both widths are equal, `minOf` returns that same value, so the boundary needs no special handling. The height and the transparent background stay as they are. `DashboardFragment` builds the listener with only itself as argument, so the constructor should not gain a required parameter. The limit can be a constant inside the class, because no caller needs to choose it.

I put the calculation into a small companion function that takes the pixel width and the density as plain numbers. It can then be tested without showing a dialog or having a `Context`. A test should pin down 972 for 1080 at 3.0 and 1120 for 2560 at 2.0. It should also cover one screen just below the point where the bound takes over and one just above it. How the layout itself looks at 560dp depends on `dialog_logout`, so that still has to be checked on a tablet.

@@ -49,9 +49,12 @@
 
             dialog.window?.run {
                 val display = it.resources.displayMetrics
-                // The width is 90% of the screen, truncated: a display 1080 pixels wide gives 972
-                // pixels, and the height wraps the content.
-                setLayout((display.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The width follows the screen up to a fixed maximum, and the height wraps the
+                // content.
+                setLayout(
+                    dialogWidth(display.widthPixels, display.density),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 // Clears the window background so only the custom layout's own background is
                 // drawn.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,4 +83,23 @@
             messageView.setHtmlTextDefaults(message.orEmpty())
         }
     }
+
+    companion object {
+        // Share of the screen width that the dialog takes while it is below the maximum.
+        private const val SCREEN_WIDTH_FRACTION = 0.9
+
+        // Widest the dialog may get, in dp, so that it is not stretched on tablets or in landscape.
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels: 90% of the screen, truncated, but never more than
+         * [MAX_WIDTH_DP]. A display 1080 pixels wide with density 3.0 gives 972 pixels; one 2560
+         * pixels wide with density 2.0 gives 1120 pixels instead of 2304.
+         */
+        internal fun dialogWidth(screenWidthPixels: Int, density: Float): Int {
+            val proportionalWidth = (screenWidthPixels * SCREEN_WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
 }
